The favourites tests accept requests that they should reject. The save test passes when the request carries only the sku S1001 and never the product 1001. It also passes when the panel picks the first list instead of the one marked as default, because the default list comes first in the test data. The create test only waits for a request and never checks that the typed name was sent. Make these tests fail in those cases, and make sure that the save request comes from the save button, so that they protect what the client's lists receive.

The save test answers with two lists, l1 and l2, where l1 is both the one marked default_list and the first in the answer. After the save it checks the logged request with plain substring tests: it must contain l1, must not contain l2, and must contain 1001. The two that look for l1 and 1001 are weaker than the comment above them claims. The comment says that the body names list l1 and product 1001, but neither the data nor the substring tests can establish that.

The product is the clearest case. The product in the test has product_id 1001 and sku_id S1001, and the second string contains the first. Take a logged request such as POST /ecommerce/lists/products {"list":"l1","sku":"S1001"}. Today saved.contains("1001") is true, l1 is present and l2 is absent, so the test passes although the product id was never sent. With whole-word matching, 1001 is not found inside S1001, because there is no word boundary between the S and the 1, and the assertion fails with the request as its message.

I could give the product an unrelated sku instead, which would solve this one clash. I prefer to fix the comparison, because the list ids have the same weakness: l1 is also a substring of l10, and l2 of l20. A small String extension called mentions, built on a Regex with word boundaries and an escaped value, covers the ids and the name alike. Parsing the body as JSON would be stricter, but it would tie the test to field names that nothing in these tests states. The word match only assumes that the ids appear in the log entry, as the present check does.

The second weakness is in the data. Since l1 comes first, a panel that ignores default_list and takes the first list still sends l1 and passes. Moving l1 to the end of two lists would only let a panel that takes the last one pass instead. So I answer with three lists in the order l2, l1, l3, with only l1 marked as default. Choosing the first now sends l2, choosing the last sends l3, and both fail.

With three ids, a chain of contains and negated contains gets hard to read, so I filter l1, l2 and l3 by whether the request mentions them and compare the result with a list holding only l1. A request that names l1 and l3 gives both ids and fails, and one that names no list gives an empty list and fails too. The third list, Viaje, also has to be seen in the panel, next to the existing checks for the other two names.

The save test also reads the first matching entry in the log, without knowing when it was written. If tapping the heart already posted the product, the wait after the button would return that earlier request and the button would go untested. Checking just before the tap that no such request is logged closes this gap, and it fits the flow in which the panel opens first and saving sends the product.

In the create test, the wait for the POST to /ecommerce/users/client-1/lists throws its result away. The answers are stubbed, so the panel ends up showing Cumple even if the app sends an empty name. For example, a request with the body {"name":""} satisfies today's wait and the adapter check that follows. I keep the returned request and require it to mention Cumple, with the request as the failure message. The adapter check after it stays, since it covers the refreshed panel.

One assumption still has to be checked against the app: that the save body carries product_id itself and not only the sku. The existing comment already requires product 1001, so a failure there would probably be a real finding rather than a fault in the test. The header comment also needs to say that the log is read for what a create sent.

@@ -3,7 +3,8 @@
  * lists and the save or create endpoints, opens a one-product category through ShopLaunch, and
  * taps the first card's favourite view. The panel is awaited through its visible flag, because it
  * appears only after the lists answer is handled. The assertions then read the request log for
- * what a save sent, or the panel's CustomerListAdapter and the on-screen positions of its views.
+ * what a save or a create sent, or the panel's CustomerListAdapter and the on-screen positions of
+ * its views.
  */
 package com.vellarix.crfmobile.ecommerce.view
 
@@ -40,12 +41,21 @@
     @After
     fun stop() = shop.close()
 
+    /**
+     * Whether this logged request holds [value] as a whole word, so that the sku S1001 does not
+     * pass for the product 1001.
+     */
+    private fun String.mentions(value: String) = Regex("\\b${Regex.escape(value)}\\b").containsMatchIn(this)
+
     @Test
     fun aProductOfTheListIsSavedToTheClientsDefaultList() {
-        // Two lists, with only l1 marked default_list, so the save has to choose l1 without any
-        // list being tapped.
+        // Three lists, with only l1 marked default_list and standing between the others. The save
+        // has to choose l1 by its mark, without any list being tapped: taking the first or the
+        // last list sends another id.
         launch.answer("GET/ecommerce/lists/mine", """{"customer_id":"client-1","customer_shopping_lists":[
-            {"id":"l1","name":"Compra semanal","default_list":true,"site":"food"},{"id":"l2","name":"Fiesta","default_list":false,"site":"food"}]}""")
+            {"id":"l2","name":"Fiesta","default_list":false,"site":"food"},
+            {"id":"l1","name":"Compra semanal","default_list":true,"site":"food"},
+            {"id":"l3","name":"Viaje","default_list":false,"site":"food"}]}""")
         launch.answer("POST/ecommerce/lists/products", "{}")
         val activity = shop.productList("Leche", "/supermercado/leche/cat20011/c",
             """{"product_id":"1001","sku_id":"S1001","name":"Leche entera","app_price":"0,89 €","catalog":"food","document_type":"food","units_in_stock":10}""")
@@ -58,11 +68,16 @@
         val panel = waitFor { activity.binding.favouriteComponent.takeIf { it.visible } }
         Finger.seen(panel, "Compra semanal")
         Finger.seen(panel, "Fiesta")
+        Finger.seen(panel, "Viaje")
+        // Opening the panel must not save anything, so the request read below is the one that the
+        // save button makes.
+        assertTrue(launch.backend.log.none { it.startsWith("POST /ecommerce/lists/products") })
         Finger.tap(panel.findViewById(R.id.btn_save_list))
         val saved = waitFor { launch.backend.log.firstOrNull { it.startsWith("POST /ecommerce/lists/products") } }
-        // The body must name list l1 and product 1001, and must not name l2. The message argument
-        // is the request itself, so a failure prints it.
-        assertTrue(saved, saved.contains("l1") && !saved.contains("l2") && saved.contains("1001"))
+        // The body must name product 1001 itself, not only its sku, and l1 as the only list. The
+        // message argument is the request itself, so a failure prints it.
+        assertTrue(saved, saved.mentions("1001"))
+        assertEquals(saved, listOf("l1"), listOf("l1", "l2", "l3").filter { saved.mentions(it) })
     }
 
     @Test
@@ -96,8 +111,11 @@
         // height must be at least 96 px.
         assertTrue(minOf(create.width, create.height) >= 48 * create.resources.displayMetrics.density)
         Finger.tap(create)
-        // Waits for the create request first, then polls the adapter for the refreshed lists.
-        waitFor { launch.backend.log.firstOrNull { it.startsWith("POST /ecommerce/users/client-1/lists") } }
+        // Waits for the create request first, which must carry the typed name. The stubbed answers
+        // name the list Cumple whatever was sent, so the panel alone cannot show that the field
+        // was read.
+        val created = waitFor { launch.backend.log.firstOrNull { it.startsWith("POST /ecommerce/users/client-1/lists") } }
+        assertTrue(created, created.mentions("Cumple"))
         // Polls the adapter's currentList until "Cumple" appears, then checks its order against
         // the re-read answer.
         val names = waitFor { (lists.adapter as CustomerListAdapter).currentList.map { it.name }.takeIf { "Cumple" in it } }
